Exporting a transaction card to Excel is fragile. If the card holds no transaction array, for example because its load failed, the export throws instead of leaving the card out, as it already does for an empty list. Each cell after the first is also placed wherever the sheet's write position happens to be, although several cells are often empty, so nothing ties a value to its header. Every transaction creates another identical number format as well. The export should skip cards without an array, keep every value under its header, and not accumulate formats. Titles, column order and cell contents must stay the same.

The export begins by taking `jsonDataState.value.second` and casting it to `JSONArray` with a plain `as`. That holds only when a load has already put an array there. The comment at the top of the file admits this: the function relies on a load having stored an array. If the payload is null or of any other type, the cast throws, and the exception leaves `exportToExcel` before anything is written for the card.

That outcome does not fit the rest of the function. Two statements further down, `if (transList.isEmpty()) return` treats a card with no transactions as nothing to export and returns quietly. A card without an array has no transactions to offer either, so it deserves the same answer. The exception probably also stops the export of any other cards that go into the same workbook, which would be a high price for one card that failed to load.

The second weakness is how cells find their column. The first cell of each row goes to column 0, and every later cell asks `sheet.nextWriteColumn()` where to go. The position is therefore the result of the previous write and has nothing to do with what the cell contains. The header is written by one run of calls and the data by another, and only the matching order of those two runs keeps them aligned.

This matters because empty cells are normal here. A counterparty transaction writes an empty category, any other transaction writes an empty second account, and a missing modifier or remark becomes an empty string. Whether the sheet moves on after an empty string written without a format is a detail of the spreadsheet wrapper, and I would still have to check it. The export should not depend on the answer, because one skipped cell would move everything to its right under the wrong title.

The third weakness is cost. `workBook.createFormat(numFormat = "#,##0.00")` sits inside the `forEach`, so it runs once per transaction. An export of 2,000 transactions asks the workbook for 2,000 formats that are all the same. The header shows that this is unnecessary: it creates one default format and passes it to all twelve title cells. The number format can be shared in the same way, so I create it once, before the loop.

For the cast, I use `as? JSONArray ?: return`. The alternative is to wrap the body in a try block, but that would also hide real failures while details are built or cells are written. The safe cast covers exactly one condition, which is that there is no array. It also returns before `cacheInNode` is called, so nothing is cached for a payload that cannot be used.

For the columns, I introduce a private enum named `TransColumn`, whose entries stand in sheet order and carry their header titles. The ordinal is the column index. The header loop writes each title at its own ordinal, and each data cell names the entry it belongs to. Title and position are then declared in one place, and an empty value cannot influence where the next value goes.

I considered two smaller options. Incrementing the existing `columnIndex` after each write would remove the dependence on the sheet, but the header and the data would still be two sequences that must be kept in step by hand. Collecting each row in a list and writing it by index is neat for text, but the amount is a `Double` or a `String` and needs its own format, so it would need a special case. Named columns allow the individual writes to keep their present value expressions.

Consider an ordinary expense that is not a counterparty type. Today the second account cell receives an empty string, and the currency code is then written at whatever `nextWriteColumn()` returns. If the sheet counts the empty cell, that is index 5, under 账户币种. If it does not, the code lands at index 4, under 账户2, and the amount follows it one place too far left. With the new lines the currency code goes to `CURRENCY.ordinal`, which is 5, and the amount goes to `AMOUNT.ordinal`, which is 6, in either case.

Now consider a card whose payload is null. Today the cast throws, so the caller gets an exception and no rows. With the new lines the function returns at that statement and the sheet is left as it was. This is the one difference a caller can notice: a missing array no longer surfaces as an exception from the export. `loadData` is the place that reports a failed load, through its `QueryResult`, so the failure is not lost.

The values themselves must not change. An amount such as "1,234.50" still has its commas stripped and is still written as a number with the `#,##0.00` format, and text that cannot be parsed still falls back to the original string. The empty category for counterparty types, the use of `accountTag` when `fromAccountName` is empty, and the empty strings for a missing modifier or remark all keep their current expressions. Only the column argument of these writes differs.

Rows keep their present scheme. The header takes `sheet.nextWriteRow()`, and each transaction increments `rowIndex` locally. Since the code advances rows without telling the sheet, the sheet's position probably follows from the writes themselves, and in that case content that comes after this card still finds the right row. I would confirm that nothing counts on the calls to `nextWriteColumn()` for a side effect of their own.

`TransactionListCardNode` and `TransactionListSortCardNode` both extend this class, so the change has to be safe for them. The signature of `exportToExcel` stays the same, and the enum is private, so it adds nothing to what subclasses see. The local `columnIndex` loses its purpose and goes away. The comment at the top of the file and the one above the header row both describe the old behaviour, so they have to be corrected too.

A test should pin down a few cases. A null payload and a payload that is not an array should both return without throwing and leave no cells. An export with one counterparty transaction and one ordinary one should have its currency code at index 5, its amount at index 6 and its remark at index 11 in both rows, with the twelve titles above them in their present order. An export of several transactions should create the number format exactly once. An empty array should still write no header.

@@ -2,8 +2,9 @@
  * Base card node for transaction lists. It loads transaction JSON through the data source node
  * into jsonDataState. It turns each JSON item into a CulTransDetail with date display fields, and
  * it writes those details as rows of an Excel sheet. loadData fills the view model's config first
- * if it is absent, then loads the data. exportToExcel reads jsonDataState.value.second as a
- * JSONArray, so it relies on a load having stored an array there.
+ * if it is absent, then loads the data. exportToExcel reads jsonDataState.value.second and writes
+ * nothing when no JSONArray is stored there, for example after a failed load. The columns of the
+ * sheet and their titles are declared in TransColumn.
  */
 package com.ixterio.cometengine.parser.node.card
 
@@ -27,6 +28,25 @@
 
 @Keep
 abstract class BaseTransCardNode(attributes: Attributes): CardNode(attributes) {
+
+    /**
+     * Columns of the exported sheet, from left to right. The ordinal is the column index for both
+     * the header cell and the data cells, so the order of the entries is the order in the sheet.
+     */
+    private enum class TransColumn(val title: String) {
+        TRADE_TYPE("交易类型"),
+        DATE("日期"),
+        CATEGORY("分类"),
+        FROM_ACCOUNT("账户1"),
+        TO_ACCOUNT("账户2"),
+        CURRENCY("账户币种"),
+        AMOUNT("金额"),
+        MEMBER("成员"),
+        MERCHANT("商家"),
+        PROJECT("项目"),
+        MODIFIER("记账人"),
+        REMARK("备注")
+    }
 
     /**
      * Details keep input order. isShowDate is true only when an item's day differs from the
@@ -154,45 +174,36 @@
     }
 
     override fun exportToExcel(workBook: WorkBook, sheet: WorkSheet, withTitle: Boolean) {
-        // The cast throws if the payload is not a JSONArray.
-        val jsonData = jsonDataState.value.second as JSONArray
+        // Without a JSONArray there is nothing to export, so the card is left out just like one
+        // with an empty list.
+        val jsonData = jsonDataState.value.second as? JSONArray ?: return
         val transList = cacheInNode(jsonData) {
             buildTransDetailList(jsonData)
         }
         if (transList.isEmpty()) return
-        // The header row is written at the sheet's next write row. Column 0 comes first and the
-        // rest follow through nextWriteColumn, in the same order the data cells use below.
+        // The header row is written at the sheet's next write row. Every cell, here and in the
+        // data rows below, goes to the fixed index of its TransColumn.
         var rowIndex = sheet.nextWriteRow()
         val format = workBook.createDefaultFormat()
-        workBook.writeToSheet(rowIndex, 0, "交易类型", format)
-        workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), "日期", format)
-        workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), "分类", format)
-        workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), "账户1", format)
-        workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), "账户2", format)
-        workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), "账户币种", format)
-        workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), "金额", format)
-        workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), "成员", format)
-        workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), "商家", format)
-        workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), "项目", format)
-        workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), "记账人", format)
-        workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), "备注", format)
-        var columnIndex = 0
+        TransColumn.values().forEach { column ->
+            workBook.writeToSheet(rowIndex, column.ordinal, column.title, format)
+        }
+        // One number format is shared by the amount cells of all rows.
+        val decimalFormat = workBook.createFormat(numFormat = "#,##0.00")
         transList.forEach {
-            columnIndex = 0
             // Each transaction takes the row after the previous one, starting just below the
             // header.
             rowIndex++
-            workBook.writeToSheet(rowIndex, columnIndex, CulTransDetail.CTradeType.fromValue(it.transType).title)
-
-            workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), DateUtil.formatMinuteTime(it.tradeTime))
+            workBook.writeToSheet(rowIndex, TransColumn.TRADE_TYPE.ordinal, CulTransDetail.CTradeType.fromValue(it.transType).title)
+
+            workBook.writeToSheet(rowIndex, TransColumn.DATE.ordinal, DateUtil.formatMinuteTime(it.tradeTime))
             // Counterparty types leave the category cell empty and put toAccountName in the second
-            // account column.
-            workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), if (it.isCounterpartyType()) "" else it.title)
+            // account column. An empty cell does not move the cells after it.
+            workBook.writeToSheet(rowIndex, TransColumn.CATEGORY.ordinal, if (it.isCounterpartyType()) "" else it.title)
             // accountTag is used when fromAccountName is empty.
-            workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), if (it.fromAccountName.isEmpty()) it.accountTag else it.fromAccountName)
-            workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), if (it.isCounterpartyType()) it.toAccountName else "")
-            workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), it.money.currencyCode)
-            val decimalFormat = workBook.createFormat(numFormat = "#,##0.00")
+            workBook.writeToSheet(rowIndex, TransColumn.FROM_ACCOUNT.ordinal, if (it.fromAccountName.isEmpty()) it.accountTag else it.fromAccountName)
+            workBook.writeToSheet(rowIndex, TransColumn.TO_ACCOUNT.ordinal, if (it.isCounterpartyType()) it.toAccountName else "")
+            workBook.writeToSheet(rowIndex, TransColumn.CURRENCY.ordinal, it.money.currencyCode)
             val convertMoneyBig = it.money.moneyStr
             // Commas are stripped so the amount is written as a number, e.g. "1,234.50" becomes
             // 1234.5 shown with #,##0.00. If parsing fails, the original string is written
@@ -203,13 +214,13 @@
             } catch (e: Throwable) {
                 convertMoneyBig
             }
-            workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), parseBigMoney, decimalFormat)
-            workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), it.memberTag)
-            workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), it.merchantTag)
-            workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), it.projectTag)
+            workBook.writeToSheet(rowIndex, TransColumn.AMOUNT.ordinal, parseBigMoney, decimalFormat)
+            workBook.writeToSheet(rowIndex, TransColumn.MEMBER.ordinal, it.memberTag)
+            workBook.writeToSheet(rowIndex, TransColumn.MERCHANT.ordinal, it.merchantTag)
+            workBook.writeToSheet(rowIndex, TransColumn.PROJECT.ordinal, it.projectTag)
             // A null modifier or remark writes an empty string.
-            workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), it.modifier?.nickName ?: "")
-            workBook.writeToSheet(rowIndex, sheet.nextWriteColumn(), it.remark ?: "")
+            workBook.writeToSheet(rowIndex, TransColumn.MODIFIER.ordinal, it.modifier?.nickName ?: "")
+            workBook.writeToSheet(rowIndex, TransColumn.REMARK.ordinal, it.remark ?: "")
         }
     }
 
